Each tape reading is broadcast with the raw value and the tape's own unit code (0 for centimetres, 1 for inches), so every receiver has to know that code table and do its own inch-to-centimetre conversion. That knowledge ends up copied into each listener and can drift. Each reading should also carry the value already converted to centimetres. The raw value and unit must keep arriving exactly as today. When the unit byte is something the tape is not known to send, no centimetre value should be included rather than a guessed one.

Today `onReceiveData` checks that the frame is non-null, at least six bytes long and starts with `CMD_TAPE_DATA`. It then logs it and builds a `BROADCAST_TAPE_DATA` intent with three extras: the device address, the value from bytes 2 and 3 scaled by 0.1, and the unit from byte 4. The class comment says plainly that the unit is passed on unchanged. A receiver that wants one consistent unit must know that 0 means centimetres and 1 means inches, and must apply the 2.54 factor itself. The ruler listener receiver reads the value and the unit with `getDoubleExtra` and `getIntExtra` and a default of 0. Any conversion therefore probably happens further along in app code that has to repeat the table.

The service is the one place that owns the frame format and its unit codes. The cleanest fix is to have it publish the normalised figure as an additional extra. The raw value and unit extras keep their keys and their contents, so the existing receiver keeps working untouched. Rewriting `EXTRA_TAPE_VALUE` to always hold centimetres would be simpler to read. But it would silently change what every current receiver gets, and a receiver that shows the tape's own unit to the user would then show wrong numbers. A separate extra avoids that.

I also want the unit codes to have names. So I add public constants for the two codes the tape sends, 0 for centimetres and 1 for inches, next to the existing extra keys. Receivers can then compare against them instead of bare numbers. The conversion factor becomes a private constant so 2.54 appears once.

The conversion itself goes into a small public static method that takes a value and a unit code. It returns the value unchanged for centimetres and the converted value for inches. For any other code it returns NaN. Making it static and public lets a receiver that only stored the raw pair convert later with the same rule the service uses. It also gives a test a pure function to pin down without building a characteristic.

For an unknown unit code I considered falling back to treating the value as centimetres. The tape's code table only defines 0 and 1, though, and guessing would put a wrong figure into the new extra with nothing to flag it. So `onReceiveData` only adds the centimetre extra when the conversion does not return NaN. A receiver that finds it missing still has the raw value and unit. Reading the missing key with a default gives that receiver its own default, which is explicit on its side.

For rounding: the tape reports in tenths, so an inch reading like 48.5 times 2.54 gives 123.19. The floating-point product may carry a trailing error. I round the inch result to two decimals with `Math.round(value * CM_PER_INCH * 100) / 100.0`. That keeps the precision a tenth of an inch actually gives, which is about a quarter of a centimetre, and drops the noise. Rounding to one decimal, as the tape does for centimetres, would throw away real resolution. For centimetres I return the value exactly as decoded, so the new extra and `EXTRA_TAPE_VALUE` agree bit for bit in that case.

For the frame from the existing comment, bytes 0x04 0xD2 in positions 2 and 3 give 1234 and a value of 123.4. With unit byte 0, the broadcast today carries value 123.4 and unit 0. With the change it carries the same two extras plus a centimetre value of 123.4. With unit byte 1, today's broadcast carries 123.4 and 1. After the change it also carries 123.4 × 2.54 = 313.436, rounded to 313.44. With unit byte 2, both before and after carry 123.4 and 2, and the centimetre extra is absent.

The unit is read through `ConvertUtils.byte2Int(data[4])`, which is probably the unsigned reading of the byte. A value like 0xFF would then become 255 and fall into the unknown branch. It would not collide with the inch code in either case. I keep that call as it is and store its result in a local. The same value feeds both `EXTRA_TAPE_UNIT` and the conversion, so the two can never disagree. The decoded value goes into a local in the same way. The extras are still put in the same order, address first, then value, then unit, with the new one last.

Nothing else in the service is affected. Connection handling, `start`, `stop`, `onDestroy` and the manager setup do not touch readings. The frame checks at the top of `onReceiveData` stay exactly as they are, so frames ignored today are still ignored. The log line still prints the raw hex frame.

Two comments need updating to stay true. The file-level comment says `onReceiveData` broadcasts the value and the unit with the device address. It should also mention the centimetre value when the unit is known. The class Javadoc says the unit is passed on unchanged and each reading goes out as `BROADCAST_TAPE_DATA`. That remains true, but it should say which extra carries the converted value and when it is left out. The new constants and the conversion method get short Javadoc of their own, in the mixed style the file already uses.

A test should cover the conversion function directly. Unit 0 with 123.4 returns 123.4. Unit 1 with 123.4 returns 313.44, and unit 1 with 48.5 returns 123.19. Unit 2, and a large code such as 255, return NaN. A test at the broadcast level, with a mocked characteristic returning the six-byte frame, should assert that the raw value and unit extras are unchanged. It should also assert that the centimetre extra is present for units 0 and 1 and that `hasExtra` is false for any other unit code.

The extra key follows the existing naming pattern under the `com.dravanex.tape` prefix. It is new, so no saved data or server depends on it. No existing key, action string or constant changes.

@@ -1,7 +1,8 @@
 /*
  * Listens to a tape measure over one notify characteristic. The static start method creates a
  * single shared service and connects to the tape's MAC. onReceiveData checks each frame, decodes
- * the value and the unit, and broadcasts them locally with the device address. stop disconnects
+ * the value and the unit, and broadcasts them locally with the device address, adding the value
+ * converted to centimetres whenever the unit code is one the tape is known to send. stop disconnects
  * and makes sure a disconnected state is broadcast before the static reference is cleared.
  */
 package com.dravanex.tape.ble;
@@ -27,12 +28,32 @@
  * [cmd][len][payload…][sum & 0xFF]: [0x10][0x06][value×10 hi][lo][unit][sum], value unsigned
  * big-endian, unit the tape's own code (0 cm, 1 inch), passed on unchanged. Each reading goes
  * out as BROADCAST_TAPE_DATA; connection states come from the base class.
+ * <p>
+ * Besides the raw value and unit, each reading carries EXTRA_TAPE_VALUE_CM, the same reading in
+ * centimetres (inches × 2.54, rounded to two decimals). It is left out when the unit byte is
+ * neither UNIT_CM nor UNIT_INCH, so receivers never get a guessed conversion.
  */
 public class TapeBleService extends BleProfileServiceManager implements ScaleBleManager.ScaleBleManagerCallback {
 
     public static final String BROADCAST_TAPE_DATA = "com.dravanex.tape.BROADCAST_TAPE_DATA";
     public static final String EXTRA_TAPE_VALUE = "com.dravanex.tape.EXTRA_TAPE_VALUE";
     public static final String EXTRA_TAPE_UNIT = "com.dravanex.tape.EXTRA_TAPE_UNIT";
+    /**
+     * The reading converted to centimetres (double). Only present when the unit byte is UNIT_CM or
+     * UNIT_INCH.
+     */
+    public static final String EXTRA_TAPE_VALUE_CM = "com.dravanex.tape.EXTRA_TAPE_VALUE_CM";
+
+    /**
+     * Unit code the tape sends for centimetres.
+     */
+    public static final int UNIT_CM = 0;
+    /**
+     * Unit code the tape sends for inches.
+     */
+    public static final int UNIT_INCH = 1;
+
+    private static final double CM_PER_INCH = 2.54;
 
     private static final int CMD_TAPE_DATA = 0x10;
 
@@ -114,8 +135,33 @@
         // The device address lets receivers tell several tapes apart.
         intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mDeviceAddress);
         // Bytes 2 and 3 hold the value times ten, so 0x04 0xD2 gives 1234, which is 123.4.
-        intent.putExtra(EXTRA_TAPE_VALUE, ConvertUtils.twoByte2Double(data[2], data[3], 0.1));
-        intent.putExtra(EXTRA_TAPE_UNIT, ConvertUtils.byte2Int(data[4]));
+        final double value = ConvertUtils.twoByte2Double(data[2], data[3], 0.1);
+        final int unit = ConvertUtils.byte2Int(data[4]);
+        intent.putExtra(EXTRA_TAPE_VALUE, value);
+        intent.putExtra(EXTRA_TAPE_UNIT, unit);
+        // The centimetre value is only added for a unit the tape is known to send; receivers that
+        // find it missing still have the raw value and unit above.
+        final double centimetres = toCentimetres(value, unit);
+        if (!Double.isNaN(centimetres)) {
+            intent.putExtra(EXTRA_TAPE_VALUE_CM, centimetres);
+        }
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
+
+    /**
+     * Converts a tape reading to centimetres.
+     * <p>
+     * UNIT_CM returns the value unchanged; UNIT_INCH multiplies by 2.54 and rounds to two decimals,
+     * which keeps the resolution of a tenth of an inch. Any other unit code returns Double.NaN.
+     */
+    public static double toCentimetres(double value, int unit) {
+        switch (unit) {
+            case UNIT_CM:
+                return value;
+            case UNIT_INCH:
+                return Math.round(value * CM_PER_INCH * 100) / 100.0;
+            default:
+                return Double.NaN;
+        }
+    }
 }
